Two checks in the client effects test leave the shared host changed behind them. The eye-veins test has the client leave the world and only rejoins after its reset check passes. If that check fails, the host is left without a client player, and every later test on it fails for an unrelated reason. The scribble preview check flips a static flag and never flips it back, so later tests see a different scribble state. Both tests should leave the host as they found it, pass or fail, and the scribble toggle's way back should be checked too.

The class works against one shared host that is started once in the @BeforeAll method. Every test runs commands through Play.run on that host and reads client-side statics. Anything a test changes and does not undo is still there for whatever runs next. The header comment says this outright: the veins test rejoins "so that the shared host keeps a client player". The code does not keep that promise.

In theRetchGrowsVeinsThatLeavingTheWorldClears the order is leave, tick, assertEquals(-1000, ...) and then host.client.join(host.player()). If the assertion fails, JUnit gets an AssertionFailedError and the join line never runs. The same happens if the tick itself throws. Take a case where EyeVeins.start still holds the spill's start value after the tick. The test fails at the assertEquals, and the host's client stays out of the world. Later tests on this host then fail too, probably because there is no client player, and the real cause is hidden behind them. The fix is to put the tick and the check inside a try block and the rejoin in its finally. Leaving stays outside the try. If leave itself throws, the client probably never left, and rejoining would be wrong.

I weighed moving the rejoin into an @AfterEach method that rejoins when needed. But the test cannot ask the client whether it has a player. I would have to call join after every test, including the preview test, where the client never left. That could well double-join. A try/finally keeps the repair next to the leave that needs it. So only the one test that breaks the state pays for it.

The scribble check has the same fault in a quieter form. The comment explains that the preview toggles a flag, so the test compares against the value it read first. That is correct for the assertion, but Scribble.preview is left at !before. With before false, the present lines end the test with the flag true, and it stays true in that JVM. Any later test that draws scribbles, or one that also reads the flag, starts from a changed state. JUnit's default method order does not sort this class's methods by the order they appear in, so I cannot count on the preview test running last either.

The fix runs the preview a second time and checks that the flag is back at before. That also sharpens the test: today only the switch one way is checked, and a preview that sets the flag without toggling it would still pass. To keep the two runs from repeating the actionbar check line for line, I pull the run and its message check into a small private static helper beside field. It returns Scribble.preview after the command. Its assertTrue also gets shown::toString as a message, as the later check on the fragment previews already does. That adds output on failure and does not weaken the check. Both the first call and the second call keep the full actionbar check, so no check is lost.

Undoing the toggle on failure needs a finally as well. Suppose the first preview sends no actionbar line but still flips the flag. The assertTrue in the helper throws with the flag already changed. The finally compares Scribble.preview with before and, if they differ, runs the preview once more without checking anything. I keep that repair free of assertions, because an assertion thrown from a finally would replace the real failure. When everything passes, the flag already equals before and the finally does nothing. Take before false. The first call returns true and matches !before. The second returns false and matches before. The finally sees false against false and runs nothing. Now take a preview that wrongly leaves the flag true on the second run. The second assertEquals fails, the finally sees true against false and runs the preview once more, and that is the best that can be done.

The comments have to follow the code. The header comment now says the veins test always rejoins, even when its check fails, and that the scribble preview runs twice so its flag ends where it began. The comment above the scribble block keeps its point about comparing against the starting value. It gains a sentence on why the flag is put back. The comment in the veins test says the rejoin sits in a finally.

Nothing else in the class changes. The jaws, reel, subtitle, blink, lost, qte and parry checks stay as they are. So do the scan of the fragment, tweak, hallucination and return previews for "Exception" and "error" and the whisper-sound check. The "the veins started" check before the leave also stays. It can fail without harm, because the client has not left yet at that point.

The cases that matter are a failing reset check, where the next test must still find a joined client, and a scribble preview that does not toggle back. The second of these now fails where it used to pass silently. When the host behaves well, the preview test leaves Scribble.preview as it found it, and the veins test leaves the client joined as before.

@@ -2,7 +2,9 @@
  * Runs each /gluttony test preview in a game where Steve is the Gluttony and checks the
  * client-side state each one leaves, mostly private static fields read through field. The second
  * test starts the eye veins with a spill. It then has the client leave and tick once, checks that
- * this resets EyeVeins.start to -1000, and rejoins so that the shared host keeps a client player.
+ * this resets EyeVeins.start to -1000, and always rejoins, even when that check fails, so that the
+ * shared host keeps a client player. The scribble preview is run twice so that its flag ends where
+ * it began for whatever runs next.
  */
 package com.alvevo.gluttony.client;
 
@@ -38,6 +40,13 @@
         return f.get(null);
     }
 
+    /** Runs the scribble preview, checks that Steve is told of it and returns the flag afterwards. */
+    private static boolean toggleScribble() {
+        List<String> shown = run("/gluttony test scribble");
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[Steve] actionbar: Scribble preview")), shown::toString);
+        return Scribble.preview;
+    }
+
     @Test
     void eachPreviewRunsItsClientEffect() throws ReflectiveOperationException {
         run("/gluttony test jaws", "tick 2");
@@ -53,10 +62,18 @@
         run("/gluttony test lost", "tick 2");
         assertTrue(CoreFx.sustained("reauthgluttony:lost"));
         // The scribble preview toggles a flag, so the check compares against the flag's value
-        // before the command and holds whichever value it started from.
+        // before the command and holds whichever value it started from. The flag is a static that
+        // outlives this test, so a second preview must turn it back, and if a check fails the
+        // finally block still puts it back for later tests.
         boolean before = Scribble.preview;
-        assertTrue(run("/gluttony test scribble").stream().anyMatch(l -> l.startsWith("[Steve] actionbar: Scribble preview")));
-        assertEquals(!before, Scribble.preview);
+        try {
+            assertEquals(!before, toggleScribble());
+            assertEquals(before, toggleScribble(), "a second preview turns the scribble back");
+        } finally {
+            if (Scribble.preview != before) {
+                run("/gluttony test scribble");
+            }
+        }
         run("/gluttony test qte", "tick 2");
         assertTrue(QteOverlay.active());
         run("/gluttony test parry", "tick 2");
@@ -74,11 +91,15 @@
         run("/gluttony victim identity Alex", "/gluttony spill", "tick 2");
         int at = (int) field(EyeVeins.class, "start");
         assertTrue(ClientState.clock - at <= 2, "the veins started");
-        // One client tick after leaving is enough for the veins to reset. Rejoining afterwards
-        // gives later tests on this host their player back.
+        // One client tick after leaving is enough for the veins to reset. Rejoining sits in a
+        // finally block so that later tests on this host get their player back even when the
+        // reset check fails.
         host.client.leave();
-        host.client.tick();
-        assertEquals(-1000, field(EyeVeins.class, "start"));
-        host.client.join(host.player());
+        try {
+            host.client.tick();
+            assertEquals(-1000, field(EyeVeins.class, "start"));
+        } finally {
+            host.client.join(host.player());
+        }
     }
 }
